The probation term check lets bad values through. A negative term such as -3 passes under either unit. The check cuts fractional terms down to whole numbers, so 6.5 months or 180.4 days are accepted even though they exceed the limits. A term that arrives as text breaks the check outright instead of being handled. The check should reject any term that is not a non-negative number within six months or 180 days. It should tell the user which rule was broken and reset the term, as it already does for terms that are too long.

Today the probation term is checked in one place, `checkPeriodTerm`. The handlers for the term and for the unit both call it. It reads `pperiodtermunit` and treats the text `day` as days and anything else as months. It then reads `pperiodterm`, casts it to `Number`, takes `intValue()`, and compares that with `MAX_PERIOD_DAYS` (180) or `MAX_PERIOD_MONTHS` (6) using a strict greater-than. If the term is too long it shows one of two tip texts and sets the term back to 0. A null term passes.

That comparison has three blind spots. The first is that it only looks upward. A term of -3 is never greater than 6 or 180, so it passes silently. A negative probation length means nothing, yet it stays on the offer.

The second is `intValue()`. If the field holds a decimal, which the model may well return as a `BigDecimal`, the fraction is dropped before the comparison. A term of 6.5 with a month unit becomes 6, and 6 > 6 is false, so it passes although it is half a month over the limit. The same happens with 180.4 days. The limit checks against these constants are meant to be exact, and truncation quietly loosens them.

The third is the bare cast to `Number`. If the value ever arrives as text, for example from a text-typed field or a value pushed in by other code, the cast throws a `ClassCastException`. That happens inside a property-changed handler, which is a poor place for the form to fail. I don't think this is the common path. The field is probably numeric. But the check is the only guard on this value, so it should cope with text rather than crash.

I want one check that states the whole rule. The term is either empty, or it is a number that is at least 0 and at most the limit for the unit. Anything else gets a tip that names the broken rule, and the term goes back to 0, the same recovery the method already uses. Resetting to 0 keeps behaviour consistent with the existing too-long case. The callers in the edit plugin keep calling `handlePeriodTermPropertyChangeEvt` and `handlePeriodTermUnitPropertyChangeEvt` with the same arguments and see the same results for valid input.

For exact comparison I convert the term to a `BigDecimal`. A `BigDecimal` is passed through unchanged. Any other `Number` goes through its `toString()`, which keeps an `Integer` or `Long` exact and keeps a `Double`'s decimal form. A `String` is trimmed and parsed. If parsing fails with a `NumberFormatException`, or the type is something else, the helper returns null, and the check treats null as "not a number". `Double` NaN or infinity also lands there, because their text does not parse as a `BigDecimal`, and that outcome is right. The limit is wrapped with `BigDecimal.valueOf` on the same ternary the method uses now, so the two limit constants stay the single source of the numbers.

I considered a smaller fix that keeps `Number` and compares `doubleValue()` with the limit, plus a separate negative check. That fixes the fraction, but it still throws on text, and doubles are slightly fuzzy right at a boundary. The `BigDecimal` route costs one import and a short helper. It handles every case above the same way, and 180 compared with 180 stays exactly equal.

The order of the rules matters for the message. Non-numeric input is tested first, then negatives, then the upper limit. A negative term is reported as negative and not as too short or too long, and text never reaches a numeric comparison. The two existing tip texts and their resource keys `OfferJobInfoService_0` and `OfferJobInfoService_1` stay exactly as they are for the too-long case. Two new texts use the next keys, `OfferJobInfoService_2` for a negative term and `OfferJobInfoService_3` for a non-numeric one. Their translations probably still need to be added wherever the module keeps its resource entries.

The empty cases must keep passing. A null term passes today and should still pass. I also let a blank string pass, since it is the text form of "nothing entered", and whether a term is required is decided by the must-input flag that `handleHavePeriodTermPropertyChangeEvt` sets. Zero must pass as well. Every failed check sets the term to 0, and that change probably fires the term-changed event again, which calls the check once more. With the new rules, 0 parses to a `BigDecimal` with signum 0. That is not negative, and it is not above either limit, so the second pass shows nothing and stops. There is no loop and no second tip.

Some examples. Term 7 with unit month: the present code gives 7 > 6, so a tip and reset. The new code compares 7 with 6 and does the same, with the same message. Term -3 with unit day: the present code compares -3 with 180, passes, and keeps -3. The new code sees signum below zero, shows the negative-term tip and sets 0. Term 6.5 with unit month: the present code truncates to 6 and passes. The new code compares 6.5 with 6, finds it greater, and shows the existing six-month tip before resetting. Term 180.4 with unit day behaves the same way against 180.

The unit-change path gets the same benefit with no change of its own. Its comment already explains that 30 passes as days but fails as months. I extend the comment to say that a negative or non-numeric term fails whatever the unit, because the unit handler only re-runs the same check. The term handler's comment should say what the check now enforces, so nobody assumes it is only a length check. The class header says a change "triggers a length check", which becomes incomplete, so I reword it. The comment on `MAX_PERIOD_DAYS` gains a note that limits are compared exactly, without cutting fractions, because that is now part of the contract.

The doc comment on `checkPeriodTerm` says the term may not exceed six months and that an excess is reported and cleared. I widen it to cover negative and non-numeric terms. The comment inside the method about 7 passing as days and failing as months stays true and can remain, next to a line about the null, blank and 0 cases.

Tests should pin down the boundaries on both sides. Exactly 6 months and exactly 180 days pass. 6.01 months and 180.5 days fail with the matching message. 0 passes under both units, and the reset to 0 does not produce a second tip. -1 fails with the negative message under both units, and an empty unit counts as months. Null and blank-string terms pass. A text term such as "abc" gets the non-numeric message instead of an exception, and a text term such as " 5 " passes as 5. The unit switch from day to month with a term of 30 should still reset the term with the month message, as it does today.

@@ -3,9 +3,12 @@
  * filters built from values already on the model. Property-changed handlers fill dependent fields
  * and clear stale ones: department to company and position, position or standard position to job,
  * job to job system and to level and grade, and labor relation class to employment relation type
- * and the probation flag. A change to the probation unit or term triggers a length check.
+ * and the probation flag. A change to the probation unit or term triggers a check that the term is
+ * empty or a non-negative number within the length limit for its unit.
  */
 package kd.tsc.tso.business.domain.offer.service;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,7 +35,8 @@
     private static final int MAX_PERIOD_MONTHS = 6;
     /**
      * Limit used when the unit is day. Any other unit, empty included, is checked against
-     * MAX_PERIOD_MONTHS.
+     * MAX_PERIOD_MONTHS. Both limits are compared exactly, so a fractional term such as 180.4 days
+     * or 6.5 months is not cut down to a whole number and exceeds its limit.
      */
     private static final int MAX_PERIOD_DAYS = 180;
 
@@ -200,7 +204,8 @@
      */
     public void handlePeriodTermUnitPropertyChangeEvt(PropertyChangedArgs args, IFormView view) {
         // A unit change can make an existing term too long: 30 passes as days but exceeds 6 as
-        // months, so the term is checked again.
+        // months, so the term is checked again. A negative or non-numeric term fails under either
+        // unit.
         checkPeriodTerm(view);
     }
 
@@ -208,6 +213,8 @@
      * 试用期期限变化：校验期限
      */
     public void handlePeriodTermPropertyChangeEvt(PropertyChangedArgs args, IFormView view) {
+        // The term must be empty or a number from 0 up to the limit of its unit; negative,
+        // non-numeric and too long terms are reported and reset to 0.
         checkPeriodTerm(view);
     }
 
@@ -280,19 +287,51 @@
     }
 
     /**
-     * 试用期不能超过6个月（180日），超过时提示并清空期限
+     * 试用期期限必须是数字，不能为负数，也不能超过6个月（180日），不符合时提示并清空期限
      */
     private void checkPeriodTerm(IFormView view) {
         // The unit is compared with the text day, and any other value counts as months.
         boolean byDay = PERIOD_UNIT_DAY.equals(view.getModel().getValue("pperiodtermunit"));
         Object term = view.getModel().getValue("pperiodterm");
-        // A null term passes. A term of 7 passes with unit day, but with a month unit it exceeds 6
-        // and fails.
-        if (term != null && ((Number) term).intValue() > (byDay ? MAX_PERIOD_DAYS : MAX_PERIOD_MONTHS)) {
-            view.showTipNotification(byDay ? ResManager.loadKDString("试用期最长不能超过180天。", "OfferJobInfoService_1", "tsc-tso-business")
-                : ResManager.loadKDString("试用期最长不能超过6个月。", "OfferJobInfoService_0", "tsc-tso-business"));
-            // 0 is within both limits, so checking the reset value again passes.
+        // A null or blank term passes; whether a term is required is decided by its must-input
+        // setting.
+        if (term == null || (term instanceof String && ((String) term).trim().isEmpty())) {
+            return;
+        }
+        BigDecimal value = toDecimal(term);
+        String message = null;
+        if (value == null) {
+            message = ResManager.loadKDString("试用期期限必须是数字。", "OfferJobInfoService_3", "tsc-tso-business");
+        } else if (value.signum() < 0) {
+            message = ResManager.loadKDString("试用期期限不能为负数。", "OfferJobInfoService_2", "tsc-tso-business");
+        } else if (value.compareTo(BigDecimal.valueOf(byDay ? MAX_PERIOD_DAYS : MAX_PERIOD_MONTHS)) > 0) {
+            // A term of 7 passes with unit day, but with a month unit it exceeds 6 and fails.
+            message = byDay ? ResManager.loadKDString("试用期最长不能超过180天。", "OfferJobInfoService_1", "tsc-tso-business")
+                : ResManager.loadKDString("试用期最长不能超过6个月。", "OfferJobInfoService_0", "tsc-tso-business");
+        }
+        if (message != null) {
+            view.showTipNotification(message);
+            // 0 is a non-negative number within both limits, so checking the reset value again
+            // passes.
             view.getModel().setValue("pperiodterm", 0);
         }
     }
+
+    /**
+     * Reads the term as an exact decimal, so 6.5 stays 6.5 instead of being cut to 6. Text is
+     * parsed after trimming. Text that is not a number, NaN, infinity and any other type give null.
+     */
+    private BigDecimal toDecimal(Object term) {
+        if (term instanceof BigDecimal) {
+            return (BigDecimal) term;
+        }
+        if (!(term instanceof Number) && !(term instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(term.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
